Leaving the add/edit address screen with the up arrow or the back key closes it at once and silently throws away whatever has been typed or picked. On a form with ten fields and three chained pickers, one stray tap loses a lot of work. It is worst in edit mode, where the user may have changed several fields of a saved address.

The screen should ask for confirmation before discarding changes, and only when the form differs from how it was opened (empty, or filled from the saved address). An untouched form should still close immediately. A successful save should still close without asking.

Today `onOptionsItemSelected` answers the home item with a bare `finish()`, and the comment there says as much: the up arrow only closes the screen and saves nothing. The back key is not overridden at all, so it falls through to the default behaviour, which also just finishes the activity. Neither path looks at the form. Whatever sits in the EditTexts, the chosen country, state and city, and the default checkbox are dropped without a word.

The cost of that is high on this screen. A new address needs first and last name, address, country, state, city, post code and telephone before `local_validation` lets it through. The state and city come from dialogs that wait on network lookups. In edit mode the user starts from a filled form and may have changed only a few fields, and those are easy to lose. Nothing on the screen suggests that leaving discards the work.

What I want is a confirmation that shows only when there really is something to lose. That means I need a baseline to compare against. The form starts in one of two ways. In add mode and checkout mode it is empty, with the checkbox clear. In edit mode it is filled from the intent extras inside the first-resume branch of `onResume`. So I take a snapshot of what the form shows at the end of `onCreate`. In edit mode I take it again right after the branch has set the texts and called `setChecked`. A later comparison against that snapshot tells me whether the user has touched anything.

For the snapshot I capture what is on screen rather than the private api fields such as `firstName` or `countryId`. Those fields are only copied from the views inside `local_validation` and the checkout branch of the save button's click handler, and the picker dialogs update some of them directly, so they are not a reliable picture of the form between saves. The views are. Every picker writes its result into its EditText: `selectCountry` sets the country text and clears state and city, `selectState` sets the state text and clears city, and `selectCity` sets the city text. So a text snapshot of the ten EditTexts covers typing and picking alike. I add the checkbox state as an eleventh entry. I keep the snapshot as a `String[]` in a fixed order and compare with `java.util.Arrays.equals`. That handles the null baseline case safely and needs only one new import.

I considered a dirty flag set by TextWatchers on every field and by the checkbox listener. It is more code in more places. It also reports a change even when the user types a letter and deletes it again. And the programmatic `setText` calls in edit mode and in the pickers would raise it unless each call were guarded. A value comparison has none of those problems. It asks only whether the form differs from the baseline, which is the question the user cares about.

The confirmation itself follows the dialogs already in this class. It is an `AlertDialog.Builder` with the launcher icon, a title, and a lowercase "cancel" negative button that dismisses, as the three pickers use. A positive "Discard" button dismisses and calls `finish()`. It also needs a short message saying the changes have not been saved. The up path becomes: confirm if there are unsaved changes, otherwise `finish()` as now. I add an `onBackPressed` override with the same rule, except that the no-changes case calls `super.onBackPressed()` so the default back behaviour is kept exactly. I also fix the comment above the home check, because it would no longer be true that the arrow only closes the screen.

Only leaving by user intent goes through the check. `handleAddressApiResponse` calls `finish()` directly on success and on the session-expired path, and neither runs through `onOptionsItemSelected` or `onBackPressed`. So a saved address still closes the screen at once, and an expired session still moves the user on without a dialog in the way. While a save is in flight, the progress dialog is not cancelable and takes the back key itself, so the prompt cannot appear on top of it.

Checkout mode needs one extra touch. There the save button does not save. It hands the address and email to the order screen with `startActivity(intent)` and leaves this screen on the stack. If the user comes back from the order screen and presses back, the form still differs from the empty baseline. Without care, the prompt would warn about losing data that was already handed on. So right after `startActivity(intent)` I retake the snapshot. After that, only edits made since the hand-off count as unsaved. The email field is part of the snapshot in every mode. It is hidden and empty outside checkout, so it never causes a false difference there.

Recreation is worth thinking through. On a rotation in add mode, `onCreate` runs again and takes an empty snapshot. The EditTexts then restore their own text, which happens after `onCreate`. The restored text differs from that empty baseline, so the prompt still guards what the user typed, which is right. In edit mode `isEditable` starts false again after recreation. The first-resume branch refills the form from the extras and retakes the snapshot, so the prompt compares against the refilled form. That matches what the user now sees. The refill itself already discards edits made before the rotation. That is existing behaviour, and this feature does not try to change it.

Here is a concrete case in add mode. The user types "Ann" into the first name and presses back. Today the activity finishes and "Ann" is gone. With the change, the snapshot's first entry is "" and the current one is "Ann". `Arrays.equals` returns false, so the "Discard changes?" dialog appears. "cancel" returns to the form with "Ann" still there. "Discard" finishes as before.

A second case is edit mode with nothing touched. The snapshot taken after the fill holds the extras' values and "true" or "false" for the checkbox. Pressing up builds an identical array, so `hasUnsavedChanges` is false and `finish()` runs immediately, exactly as today. If the user instead picks a different state, `selectState` rewrites the state text and empties the city text. Two entries differ, and the prompt appears.

The comparison is exact, not trimmed. A field that only gained a trailing space counts as a change. I think that is acceptable: the user did alter it, and it would be sent that way. Text that the user changes and then restores to its exact original value counts as unchanged, which is the point of comparing values.

A test should pin down four things. Up and back on a fresh add form close without a dialog. Typing into any field, toggling the default row, or picking a country makes both exits show the dialog. "cancel" keeps the activity and its text, and "Discard" finishes it. In edit mode an untouched filled form closes directly. In checkout, returning from the order screen and pressing back without further edits closes without a prompt. A successful add or update should also still finish with no dialog.

Nothing a caller passes changes. The screen still reads the same extras, still sends the same extras to the order screen, and still sends the same add and update requests. The only visible difference is the new dialog on leaving with unsaved changes. I also extend the header comment with one sentence so it stays an accurate summary of what the screen does.

@@ -5,7 +5,8 @@
  * cities. Tapping the country, state or city field opens a single-choice dialog. Picking a country
  * reloads the states, and picking a state reloads the cities. The save button checks the
  * connection, copies the fields in local_validation, then either starts the order screen or sends
- * an add or update request, retrying after a token refresh on a 401.
+ * an add or update request, retrying after a token refresh on a 401. Leaving by the up arrow or
+ * the back key while the form differs from how it was last filled or handed on asks first.
  */
 package com.ixsavik.vcr;
 
@@ -46,6 +47,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,6 +158,12 @@
      */
     private boolean isEditable = false;
     /**
+     * What the form showed when it was last opened, filled from the edit extras or handed to the
+     * order screen. Leaving the screen compares the form against it to decide whether to ask
+     * before discarding.
+     */
+    private String[] savedFormSnapshot;
+    /**
      * A save that gets a 401 is sent again once the token is refreshed, with the address fields as
      * they stood after the last local_validation run. The country, state and city lookups repeat
      * themselves after their own refresh.
@@ -200,6 +208,9 @@
                 addressActive = 0;
             }
         });
+        // The empty form is the baseline for add and checkout mode; edit mode replaces it once
+        // the extras are filled in.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -263,6 +274,9 @@
             } else {
                 checkBoxIsDefault.setChecked(false);
             }
+            // The filled form is what the user has not changed yet, so leaving it untouched does
+            // not ask.
+            savedFormSnapshot = buildFormSnapshot();
         } else if (getIntent().getStringExtra("Where").equals("checkout")) {
             // In checkout the email is needed for the order screen, and the save button reads it
             // in this mode only.
@@ -380,12 +394,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow only closes this screen and saves nothing.
+        // The up arrow saves nothing. It closes the screen at once when the form is unchanged and
+        // asks first otherwise.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Same rule as the up arrow, but an unchanged form keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -425,6 +456,9 @@
                         intent.putExtra("cartItem", mProductListArrayList);
                         intent.putExtra("grandTotal", grandTotal);
                         startActivity(intent);
+                        // The address has been handed on, so coming back and leaving without
+                        // further edits does not ask.
+                        savedFormSnapshot = buildFormSnapshot();
                     } else {
                         Toast.makeText(this, "Please enter valid email address!", Toast.LENGTH_SHORT).show();
                     }
@@ -652,6 +686,52 @@
     }
 
     /**
+     * Captures what the form shows now, in a fixed order: the ten text fields followed by the
+     * default checkbox. The pickers write their choice into the text fields, so picking a
+     * country, state or city shows up here as well.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                editTextFirstName.getText().toString(),
+                editTextLastName.getText().toString(),
+                editTextAddress.getText().toString(),
+                editTextAddress2.getText().toString(),
+                editTextCity.getText().toString(),
+                editTextPostCode.getText().toString(),
+                editTextTelephone.getText().toString(),
+                editTextState.getText().toString(),
+                editTextCountry.getText().toString(),
+                editTextEmail.getText().toString(),
+                String.valueOf(checkBoxIsDefault.isChecked())
+        };
+    }
+
+    /**
+     * Text is compared exactly, so a field that only gained a trailing space counts as changed,
+     * and one edited back to its old value does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * "cancel" keeps the user on the form with everything as it is; "Discard" closes the screen
+     * without saving.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes you made to this address have not been saved.");
+        builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
+    }
+
+    /**
      * After these fields become null, the network callbacks that use them return early on
      * isDestroyed.
      */
